The saved cloud connections folder can drift from the connections that are actually saved. Opening it a second time adds every connection again on top of the nodes already there, and deleted ones stay. A connection saved or deleted while the folder is opening can be missed altogether.

After any open, the folder should show each saved connection exactly once and nothing else, including changes made during the open. A later report of a connection already shown, or of the removal of one not shown, should leave the folder alone. A failed open should not leave it listening.

The folder has one job, which is to show the names the CConnections registry holds. Opening it reads listConnections, looks up or creates a node per name, appends each node to _children, and only then calls addListener. After that, the added and removed events are supposed to carry every further change. Both halves have a hole, and the holes sit where the initial read meets the event stream.

The first hole is that openImpl only ever appends. Nothing in it empties _children or asks whether a node is already there. The header comment says that closing unregisters the listener and mentions no clearing of the children, so a container that is closed and opened again most likely still carries its old nodes when the loop runs. I should confirm that the base class does not empty the list by itself, but openImpl ought to be right either way.

Take a registry holding A and B. The first open gives the children A, B. Suppose the folder is closed, A is deleted and C is saved, and the folder is opened again. The present loop appends B and C to what is there, giving A, B, B, C: one node for a connection that no longer exists and one shown twice. With the new lines the names are B and C, the old children are replaced, and the list is B, C.

The second hole is the order of reading and listening. Say listConnections returns A and B, and another thread saves C before addListener runs. The folder is not yet a listener, so the event for C goes past it, and the children stay A, B until something else brings C in. A deletion in the same window leaves a dead node behind. No later event repairs either case, because the registry has already reported the change once.

The obvious cure for the second hole is to register first and read afterwards, and I do that, but alone it creates a new problem. An event for C could now arrive while the list is being built, add C directly, and then be overwritten by a rebuild working from names read a moment earlier. So events that arrive during the open have to be combined with the names rather than applied to a list that is about to be replaced.

One way to combine them would be to keep listConnections inside the synchronized block, as it is today, and let the event handlers wait for the same lock. I do not want that once the listener is registered first. If the registry holds a lock of its own while it notifies listeners, which I have not checked, the opening thread could hold the child list and want the registry while the notifying thread holds the registry and wants the child list. Reading the names outside the lock removes that possibility from the new sequence.

Instead, changesWhileOpening is a map from connection name to whether the last report was an addition or a removal. It is non-null only while an open is under way, and it is touched only under the _children lock. The two handlers first offer their event to recordWhileOpening; if it takes the event, they return. In the example, C is recorded as true, the names read are A and B, and rebuildChildren ends with A, B, C. If B had been deleted instead, B would be recorded as false and the result would be A alone.

Keeping only the latest report per name is enough, because only the final state matters for the folder. A name added and then removed during the open ends as false and is taken out, whether or not the read happened to include it. A report already reflected in the names is harmless too, since adding to a set that holds the name, or removing from one that does not, changes nothing. The LinkedHashSet keeps the order the registry gave, with late additions at the end.

Replaying the events through add and remove after the rebuild was the other candidate. I prefer folding them into the names, because a replay would fire child notifications from inside openImpl, before the container has finished opening, and I do not know what add does on a container in that state. The present open fills _children directly without notifying, and the new one continues to do so.

There is a subtlety in replacing the children. The node cache is probably weak, so on a reopen the child list may be the only thing keeping some nodes alive. Clearing first and looking up afterwards could lose a node together with any connection it holds, and build a fresh one in its place. For that reason rebuildChildren gathers all nodes into a local list first, and only then clears _children and adds them. A surviving connection keeps the same node object across a reopen.

Events can also arrive just after the open has finished even though the names that were read already include them. With C in the names and its added event delivered late, the present handler would call add for a node that is already a child. The existing comment promises only that no second node is created, not that the same node is not appended twice. The handler therefore asks isShown first. The removed handler gets the same check, so a removal for a node that exists elsewhere but is not a child fires nothing for this folder.

Registering early also means a failing open must undo it. Previously an exception while reading or building left the listener unregistered, simply because that call came last. The finally block restores this: unless the rebuild completed, it removes the listener and then drops the recorded changes, in that order, so a late event is still absorbed by the map rather than added to a container that never opened. The exception itself passes through unchanged.

Two things I deliberately leave as they are. The way nodes are looked up by name does not change, and I know that a filter test calls getConnectionNode with true to build a node on its own, without this folder. I also assume that the framework does not run openImpl twice at once on the single instance; the existing loop would already have appended twice in that case, but it is worth checking, as the map belongs to one open at a time.

A test should pin down the reopen case with a name deleted and a name saved between the two opens, expecting each saved name once and the same node object for the survivor. It should also deliver an added and a removed event from within the registry's listConnections call, which lands them exactly in the window, and expect both reflected afterwards. A third case sends an added event for a shown name and expects the child count to stay put, and a fourth makes the read throw and expects the listener to be gone.

@@ -1,7 +1,8 @@
 /*
  * Provides the single root container of saved cloud connections in the navigator and keeps its
- * children in step with the CConnections registry. Opening the container creates a CloudConnection
- * node for each saved connection name and registers this object as a registry listener. Closing it
+ * children in step with the CConnections registry. Opening the container registers this object as a
+ * registry listener and then rebuilds the children, one CloudConnection node for each saved
+ * connection name, folding in names added or removed while the children are being built. Closing it
  * unregisters the listener. Registry events then add or remove child nodes and open or close the
  * matching node's connection, firing update messages so the tree reflects each change.
  */
@@ -9,6 +10,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,6 +38,12 @@
     private static CloudConnections INSTANCE;
 
     /**
+     * The last change reported for each connection name while the container is opening, true for
+     * added and false for removed; null at any other time. Guarded by the lock on _children.
+     */
+    private Map<String, Boolean> changesWhileOpening;
+
+    /**
      * Created lazily, with the method synchronized so concurrent first calls still yield one
      * instance.
      */
@@ -92,22 +106,79 @@
     protected void openImpl() throws IOException {
 
         CConnections instance = CConnections.getInstance();
+        synchronized (_children) {
+            changesWhileOpening = new LinkedHashMap<String, Boolean>();
+        }
+
+        // Ask to be notified before the names are read, so no change falls between the two.
+        instance.addListener(this);
+        boolean opened = false;
+        try {
+            // The names are read without holding the child list's lock, because a thread that
+            // reports a change needs that lock as well.
+            rebuildChildren(instance.listConnections());
+            opened = true;
+        } finally {
+            if (!opened) {
+                // a container that failed to open must not go on listening
+                instance.removeListener(this);
+                synchronized (_children) {
+                    changesWhileOpening = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the children with one node for each of the given names, corrected by the changes
+     * reported since the container began to open, and ends the recording of such changes.
+     */
+    private void rebuildChildren(String[] connections) {
         // Children are filled while holding the child list's lock so the list is not read half
         // built.
         synchronized (_children) {
-            // add a node for each saved connection
-            String[] connections = instance.listConnections();
-            for (String connection : connections) {
-                CloudConnection node = getConnectionNode(connection, true);
+            Set<String> names = new LinkedHashSet<String>(Arrays.asList(connections));
+            for (Map.Entry<String, Boolean> change : changesWhileOpening.entrySet()) {
+                if (change.getValue()) {
+                    names.add(change.getKey());
+                } else {
+                    names.remove(change.getKey());
+                }
+            }
+
+            // Every node is looked up before the old children are dropped: the node cache is
+            // weak, and the child list may be all that keeps a node alive.
+            List<CloudConnection> nodes = new ArrayList<CloudConnection>();
+            for (String name : names) {
+                CloudConnection node = getConnectionNode(name, true);
                 if (node != null) {
-                    _children.add(node);
+                    nodes.add(node);
                 }
             }
-
-        }
-
-        // notify us when connections are changed
-        instance.addListener(this);
+            _children.clear();
+            _children.addAll(nodes);
+            changesWhileOpening = null;
+        }
+    }
+
+    /**
+     * Records a change if the container is opening. The result is false if it is not, and the
+     * caller must then apply the change itself.
+     */
+    private boolean recordWhileOpening(String connectionName, boolean added) {
+        synchronized (_children) {
+            if (changesWhileOpening == null) {
+                return false;
+            }
+            changesWhileOpening.put(connectionName, added);
+            return true;
+        }
+    }
+
+    private boolean isShown(CloudConnection node) {
+        synchronized (_children) {
+            return _children.contains(node);
+        }
     }
 
     /**
@@ -126,10 +197,13 @@
 
     @Override
     public void connectionAdded(CConnectionEvent event) {
-        // A node that already exists for the name is reused, so an added event for a known name
-        // does not create a second node.
+        if (recordWhileOpening(event.getConnectionName(), true)) {
+            return;
+        }
+        // A node that already exists for the name is reused, and one already shown is not added
+        // again: the names read on opening may include one whose event arrives only later.
         CloudConnection node = getConnectionNode(event.getConnectionName(), true);
-        if (node != null) {
+        if (node != null && !isShown(node)) {
             add(node, true);
         }
 
@@ -137,9 +211,13 @@
 
     @Override
     public void connectionRemoved(CConnectionEvent event) {
-        // Lookup without creation, so a removed event for a name with no node does nothing.
+        if (recordWhileOpening(event.getConnectionName(), false)) {
+            return;
+        }
+        // Lookup without creation, so a removed event for a name with no node does nothing; nor
+        // does one for a node that is not shown here.
         CloudConnection node = getConnectionNode(event.getConnectionName(), false);
-        if (node != null) {
+        if (node != null && isShown(node)) {
             remove(node, true);
         }
 
